A transfer goods line keeps its unit price and stock quantity as strings and its count and total as doubles. Nothing in the bean connects them. Changing the count or the unit price leaves the total stale, and every screen that needs the line's arithmetic parses the strings and multiplies by itself. The line should keep its own total in step with unit price times count, computed in decimal. It should also be able to say, by itself, whether its count fits in the available quantity and how much stock remains. Unreadable strings must not throw.

Today the bean is a set of independent fields. quantity, price and unit_price are strings, while item_num, total_price and total_count are doubles. The field comment says it outright: nothing converts or multiplies them, so total_price is not recalculated when the price or item_num changes. setItem_num only assigns item_num, setUnit_price only assigns unit_price, and total_price holds whatever was last passed to setTotal_price.

That leaves the arithmetic to the callers, and each of them does it on its own. The goods adapter sets the count with setItem_num and then computes the line total as Double.valueOf(getUnit_price()) times getItem_num() through a decimal multiply helper. The add-transfer activity reads getItem_num and later pushes a total back with setTotal_price. The choose-goods adapter compares a count against Double.valueOf(bean.getQuantity()). The model shows a toast when a transfer count exceeds stock. Each of these parses the same strings in its own way. A missing or empty quantity or unit_price there probably ends in a NumberFormatException or a NullPointerException. Any path that changes the count and forgets the second step leaves total_price wrong.

The cause sits in this class. It is the only place that holds unit_price and item_num together, yet it does nothing when either of them changes. So I make the setters keep the total current. setItem_num and setUnit_price each assign their field and then call a private recalculation. That method parses unit_price as a BigDecimal, multiplies it by BigDecimal.valueOf(item_num) and stores the doubleValue in total_price.

Decimal arithmetic matters here because the existing caller already routes this product through a decimal multiply helper. A plain double product in the bean would undercut that. Take unit_price "2.35" and item_num 3. In the present lines, a fresh bean after setUnit_price("2.35") and setItem_num(3) still reports getTotal_price() as 0.0, because nothing computed it. With the new lines it reports 7.05, the value of the decimal product 7.050.

Why the setters, and not a getter that computes on the fly? getTotal_price has to keep returning what callers get today. The activity stores a total it computed itself with setTotal_price, and the UI reads it back with getTotal_price. A computed getter would silently ignore that stored value. Keeping the field and refreshing it on change means an explicit setTotal_price still wins until the next count or price change. I document that on setTotal_price. The one visible difference is the one the task asks for: after setItem_num or setUnit_price, total_price now moves with them.

I also considered recalculating from price instead of unit_price, since the field comment groups price with the totals. The adapter multiplies unit_price by item_num, though, and shows price only as text in its "price*count unit" label. So unit_price is the value the program already treats as the multiplier. I say in a javadoc on setPrice that price is shown only and never enters the arithmetic, so nobody assumes otherwise.

Edge cases come first. unit_price can be null, empty, padded with spaces, or something a user typed that is not a number. parseAmount trims the text and returns null for null, empty, or anything BigDecimal rejects. When it returns null, recalculateTotal_price returns early and leaves total_price as it was. It does not zero it and it does not throw. A stale but explicitly set total is better than losing it because of an unreadable price string.

item_num is a double and could in principle be NaN or infinite. BigDecimal.valueOf rejects those with a NumberFormatException, so the recalculation also returns early for a non-finite item_num. A setter should never throw on a value that the old setter accepted.

Parsing differs slightly from the callers' Double.valueOf. BigDecimal accepts plain decimals and exponent forms like "1e3", but rejects "NaN", "Infinity" and type suffixes such as "1.5d". For stock and price strings from the server that is the right set. Those rejected forms simply count as unreadable here.

For the stock side I add getQuantityValue and getUnitPriceValue. Each returns the parsed number, or 0 when the string cannot be read, so a caller gets a number without a try block. I also add isWithinStock, which compares BigDecimal.valueOf(item_num) against the parsed quantity with compareTo less than or equal. Equal counts fit, matching the model's rule that the count must not be greater than stock. When quantity cannot be read, or item_num is not finite, it answers false. Stock that cannot be confirmed should not let a transfer through. For example, quantity "5" with item_num 5 gives true, item_num 5.5 gives false, and quantity "" gives false whatever the count. Finally getRemainingQuantity returns quantity minus item_num in decimal, so "10.3" less 0.1 is exactly 10.2. It goes negative when the count exceeds stock, and it returns 0 when either side cannot be read.

Some things stay as they are. total_count is untouched. Its meaning is not settled by anything in this class, and the field comment now says it is not touched. All existing getters and setters keep their names and signatures, so every current caller compiles. Values filled in without the setters, which is probably how a JSON parser populates the bean from the server, keep their server totals until a setter runs. clone copies total_price along with everything else, because it is a plain field. The two new helpers are private, so they add nothing to the public surface beyond the four accessors.

The new public methods change the serialization id that Java computes by default, because the class declares none. The bean is probably only serialized in memory, for deep copies and for passing between screens within one installed version, so that is harmless. Still, I would check that nothing keeps serialized copies of it across app updates.

The old field comment becomes false and has to be rewritten to describe what is parsed, what follows what, and what stays independent. I also put a javadoc on total_price explaining when it is recomputed and when it is left alone. Callers can later drop their own multiply and comparison code in favour of these methods, but that is separate work. Nothing here forces it.

A test should pin down a few cases. setUnit_price("2.35") then setItem_num(3) gives a total of 7.05, and the reverse order gives the same. After setTotal_price(1.0), the value 1.0 stands until the next setItem_num. With unit_price null, "" or "abc", setItem_num leaves a previously set total unchanged and does not throw. setItem_num(Double.NaN) does not throw. isWithinStock returns true for quantity "5" with count 5, false for count 5.5, and false for an empty quantity. getRemainingQuantity gives 10.2 for "10.3" and 0.1.

@@ -6,6 +6,7 @@
 package com.quamevel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferGoodsBean extends ItemBean implements Serializable, Cloneable{
     private int row_id;
@@ -14,8 +15,10 @@
     private String lot_number;
     /**
      * quantity, price and unit_price are strings, while item_num, total_price and total_count are
-     * doubles. Nothing here converts or multiplies them, so total_price is not recalculated when
-     * price or item_num changes.
+     * doubles. unit_price and quantity are parsed as decimals where arithmetic needs them:
+     * total_price follows unit_price * item_num whenever either is set through its setter and
+     * unit_price holds a number, and quantity is the stock that item_num is checked against.
+     * price is only shown and never takes part in the arithmetic; total_count is not touched.
      */
     private String quantity;
     private String price;
@@ -44,8 +47,15 @@
 
     public void setItem_num(double item_num) {
         this.item_num = item_num;
-    }
-
+        recalculateTotal_price();
+    }
+
+    /**
+     * Kept equal to unit_price * item_num by setItem_num and setUnit_price, computed in decimal so
+     * that "2.35" * 3 gives 7.05. It is left as it was when unit_price is missing or not a number,
+     * or when item_num is not finite. setTotal_price can still overwrite it, and a value filled in
+     * without the setters (for example by a JSON parser) stays as it arrived.
+     */
     private double total_price;
 
     private double total_count;
@@ -56,6 +66,15 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+        recalculateTotal_price();
+    }
+
+    /**
+     * Returns unit_price as a number, or 0 when it is missing or not a number.
+     */
+    public double getUnitPriceValue() {
+        BigDecimal value = parseAmount(unit_price);
+        return value == null ? 0 : value.doubleValue();
     }
 
     public RcvInventoryBean getRcvInventoryBean() {
@@ -106,10 +125,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity, the stock available for this line, as a number, or 0 when it is missing
+     * or not a number.
+     */
+    public double getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Tells whether item_num fits in the available quantity. Equal counts fit. A quantity that is
+     * missing or not a number, or an item_num that is not finite, never fits, because the stock
+     * cannot be confirmed.
+     */
+    public boolean isWithinStock() {
+        BigDecimal stock = parseAmount(quantity);
+        if (stock == null || Double.isNaN(item_num) || Double.isInfinite(item_num)) {
+            return false;
+        }
+        return BigDecimal.valueOf(item_num).compareTo(stock) <= 0;
+    }
+
+    /**
+     * Returns how much of quantity is left after this line's item_num, in decimal, so "10.3" less
+     * 0.1 gives 10.2. It is negative when item_num exceeds the stock and 0 when either side
+     * cannot be read.
+     */
+    public double getRemainingQuantity() {
+        BigDecimal stock = parseAmount(quantity);
+        if (stock == null || Double.isNaN(item_num) || Double.isInfinite(item_num)) {
+            return 0;
+        }
+        return stock.subtract(BigDecimal.valueOf(item_num)).doubleValue();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price is the display price only; setting it does not change total_price, which follows
+     * unit_price.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -173,6 +231,10 @@
         return total_price;
     }
 
+    /**
+     * Overwrites the computed total. The given value stands until item_num or unit_price is set
+     * again while unit_price holds a number, which recomputes it.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
@@ -184,4 +246,35 @@
     public void setTotal_count(double total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Sets total_price to unit_price * item_num in decimal. Does nothing when unit_price cannot
+     * be read or item_num is not finite, so an earlier total is kept rather than lost.
+     */
+    private void recalculateTotal_price() {
+        BigDecimal unit = parseAmount(unit_price);
+        if (unit == null || Double.isNaN(item_num) || Double.isInfinite(item_num)) {
+            return;
+        }
+        total_price = unit.multiply(BigDecimal.valueOf(item_num)).doubleValue();
+    }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, empty or unreadable text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
